The mapping iterator tests only map actions that return one or two items for every base item, over a non-empty base, with the error falling mid-sequence. Nothing checks that an empty base gives no results, that items whose action returns nothing leave no gap and do not end the output early, or that an error on the very first item still reaches the caller.

The two existing tests cover the comfortable middle. The first maps over seven letters, and every item yields exactly two results. The second fails on the third of four items, so two results come out before the error. Both go through the shared `mapped` helper, which reads results until `next()` returns null or an XPathException is thrown. What a multithreaded mapping iterator most plausibly gets wrong sits at the boundaries, and none of them is pinned down.

The first boundary is an empty base. With no items, no worker should produce anything. The iterator must return null straight away instead of waiting on results that never come or raising an error. Using "()" as the base keeps this to the bare case, with no tokenizing involved. The expected list is empty, and the 60-second timeout that every test in the class carries turns a hang into a failure instead of a stuck build.

The second boundary is an action that returns the empty sequence for some items. An iterator that gathers per-item results and treats an empty batch as the end of input would stop early. One that drops the batch carelessly might shift positions. Take the base "a b c d" and an action that yields nothing for b and d and otherwise gives concat(upper-case(.), position()). The right output is [A1, C3]. C must carry position 3, not 2, because position() counts base items and not produced results. Because d also yields nothing, the check also covers an empty last batch, which must end the sequence cleanly. An iterator that stopped at b would give [A1]. One that renumbered would give [A1, C2].

The third boundary is an error on the first item. The existing error test always has A and B in front of the failure. If a was the failing item and the error were delivered only after some results, or lost because b finished first on the other thread, the caller would see [B] or [B, error BROKEN] or nothing at all. With the base "a b c" and the action failing for a, the expected result is exactly [error BROKEN]. This asserts that nothing computed for later items leaks out ahead of an earlier error, even though with two threads b is likely evaluated at the same time.

I place the two non-error cases beside the ordering test and the first-item error beside the existing error test, so related checks stay together. The helper and the existing assertions stay untouched. The new error test uses the same error-code form, "error " plus the local part, and each new test compares with `results.toString()` or an expected list, so the expectations read like the ones already there. No new imports are needed, since ArrayList, List and assertEquals are already in use.

@@ -65,6 +65,22 @@
     }
 
     @Test(timeout = 60000)
+    public void anEmptyBaseGivesNoResults() throws Exception {
+        // With no base items there is nothing to evaluate; the iterator must end at once
+        // rather than wait for results or raise an error.
+        assertEquals(new ArrayList<String>(), mapped("()", "upper-case(.)"));
+    }
+
+    @Test(timeout = 60000)
+    public void itemsWithEmptyResultsLeaveNoGapAndDoNotEndTheOutput() throws Exception {
+        List<String> results = mapped("tokenize('a b c d', ' ')",
+                "if (. = ('b', 'd')) then () else concat(upper-case(.), position())");
+        // b and d yield nothing. Output must go on past b, c keeps its base position 3, and the
+        // empty result for the last item must end the sequence cleanly.
+        assertEquals("[A1, C3]", results.toString());
+    }
+
+    @Test(timeout = 60000)
     public void anErrorInOneItemReachesTheCaller() throws Exception {
         List<String> results = mapped("tokenize('a b c d', ' ')",
                 "if (. = 'c') then error(QName('', 'BROKEN'), 'c fails') else upper-case(.)");
@@ -72,4 +88,13 @@
         // stops at the exception.
         assertEquals("[A, B, error BROKEN]", results.toString());
     }
+
+    @Test(timeout = 60000)
+    public void anErrorInTheFirstItemComesBeforeAnyResult() throws Exception {
+        List<String> results = mapped("tokenize('a b c', ' ')",
+                "if (. = 'a') then error(QName('', 'BROKEN'), 'a fails') else upper-case(.)");
+        // b may well be evaluated on the other thread at the same time, but its result must not
+        // come out ahead of the error raised for the first item.
+        assertEquals("[error BROKEN]", results.toString());
+    }
 }
